The shared waiting steps in the test base can give the wrong verdict. `waitForToast` only checks the text of the latest toast. A toast left over from an earlier step therefore satisfies a later wait, even when the step under test shows nothing. A test that expects the same message twice passes on the second wait without the app doing anything. Separately, `waitFor` can report a timeout for a condition that came true during its final sleep.

Toast waits should count only toasts shown since the previous toast wait matched. A timeout should say what toast was expected and what was last shown.

`waitForToast(text)` today is a thin wrapper. It calls `waitFor` with a condition comparing `text` against `ShadowToast.getTextOfLatestToast()`. That condition has no notion of time or order: it holds whenever the most recent toast of the whole test has that text. If the screen showed the toast two steps ago and has shown nothing since, the condition is already true on the first pass. The wait then returns after a single idle of the main looper.

This matters most where tests repeat an action that fails with the same message. AccountTest waits for "验证码错误", the wrong-code toast. Suppose a test submits a bad code, waits for that toast, submits a second bad code and waits again. Under the present lines the second wait passes even if the app ignored the second submit. The latest toast still reads "验证码错误" from the first round. The check looks like it tests the second request but actually tests nothing. The same happens whenever a validation toast, such as CarsTest's "请输入正确的车牌号码", is expected after an earlier step already produced it.

The fix is to remember how far toast waits have got. Robolectric's `ShadowToast.shownToastCount()` grows by one for every toast shown. I keep, per test, the count at the moment the last toast wait matched. A new wait is met only when the count has grown past that mark and the latest toast has the expected text. Once it matches, the mark moves to the current count. Every toast shown up to then is used up, and the next wait needs a toast shown afterwards.

Because `waitForToast` is static, the mark has to be a static field. Robolectric clears its toast record for each test, so a mark left from the previous test would be larger than the fresh count. That would make the first toast waits in the next test time out until that test's toasts outnumber the old mark. `startBackend` already resets shared state for this reason by clearing the `UserBean`. Resetting the mark to zero there belongs with it.

I also considered moving the mark in `click`, so that a toast would have to appear after the most recent click. That is stricter but wrong for this suite. Tests click several things before waiting, for instance opening a picker and then pressing save. A validation toast shown by the first click would then be rejected. Toasts also come from activity setup and from answers to requests started before the last click. Tying the mark to matched waits only forbids reusing a toast a previous wait already claimed, which is exactly the stale case. It leaves those legitimate orders alone.

A second idea was to scan all toasts shown since the mark for one with the right text, rather than looking only at the latest. That would accept an expected toast that was quickly followed by another. But reading each toast's text needs more of the shadow's internals than the file uses today. The present behaviour already requires the expected toast to be the latest one, and I keep that rule unchanged. `shownToastCount()` and `getTextOfLatestToast()` are the only toast calls needed.

There is a race to think about when moving the mark. Toasts are shown on the main thread, and the test thread is the main looper's thread under Robolectric. Between the poll returning and the count being read, nothing runs on the looper, so no toast can slip in and be marked as consumed without having been seen.

The failure message gets better too, because the new condition has two parts and a bare "timed out" no longer says which part failed. The toast wait now fails with the expected text, the latest text, and how many toasts were shown since the last match. A reader can then tell apart "a different toast appeared" from "no new toast at all, only the stale one". When no toast was ever shown, the latest text prints as whatever Robolectric returns, probably null. That is still informative. Plain `waitFor` keeps its message, "timed out", so nothing that relies on that text changes.

To give `waitForToast` its own message, the polling loop has to report success or failure instead of calling `fail` itself. I split it into a private `poll` that returns a boolean and a small `holds` helper that idles the looper once and evaluates the condition. `holds` keeps the rule that a null result counts as not yet. `waitFor` keeps its signature and calls `fail("timed out")` when `poll` returns false, so every existing caller compiles and behaves as before. BookingTest's adapter-count wait and SettingsTest's wait on `peekNextStartedActivity` are examples.

While reshaping the loop I fix its edge at the deadline. The loop idles, checks, then sleeps 20 ms, and exits as soon as the clock passes `end`. Consider an answer that arrives during the last sleep, say at 10,005 ms after the start of a wait whose final check ran at 9,995 ms. The loop leaves without idling the looper or asking the condition again, and `fail("timed out")` fires although the condition now holds. After the loop, `poll` now runs one more idle-and-check and returns that result. A condition that is true by the time the deadline is noticed is no longer reported as a timeout. One that is still false fails exactly as before.

Two examples show the difference. First, the wrong-code toast appears at count 1, and a first wait matches and sets the mark to 1. The second submit shows nothing. Today the second wait returns at once on the stale text. With the new lines the count stays at 1, which is not greater than the mark. After ten seconds of pumping it fails, saying the latest toast was "验证码错误" with 0 new since the last match. Second, a success toast at count 1 is never waited for, then a validation toast arrives at count 2. The mark is 0 and 2 is greater than 0, and the latest text matches, so the wait passes as it does today.

One consequence callers could notice: a test that deliberately waits twice for the same single toast now fails on the second wait. That is the intended sharpening. Tests that call `settle` and then inspect toasts directly are untouched, since `settle` and the shadow's own queries do not look at the mark. The file header and the class comment describe the waiting steps and the fresh state each test starts in. The header gains a sentence and the class comment a phrase about the toast mark so they stay true.

A test that pins this down would show a toast twice from two actions and wait twice, which must pass. It would also wait a second time after one action that shows nothing, which must fail. A third case would check that the first toast wait of a test after a test that showed toasts still passes, proving the reset in `startBackend` works.

@@ -2,7 +2,8 @@
  * Gives every test its own Backend, started before and stopped after each test, plus the small
  * steps the tests are written in. These steps are typing, reading and clicking by view id,
  * following a started intent to the next activity, and waiting for asynchronous answers by pumping
- * the main looper. user puts an account straight into the Backend's tables without any request.
+ * the main looper. A toast wait is met only by a toast shown after the one the previous toast wait
+ * matched. user puts an account straight into the Backend's tables without any request.
  * loggedIn goes further and fills and saves the app's UserBean with a fresh token, so a test can
  * start on a screen that needs a login.
  */
@@ -35,11 +36,17 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in on a loopback port for each test, the app's
- * "jtxc.server" setting pointed at it, and nobody logged in.
+ * "jtxc.server" setting pointed at it, nobody logged in and no toast yet matched.
  */
 public abstract class AppCase {
 
     protected Backend backend;
+
+    /**
+     * How many toasts had been shown when waitForToast last matched. A later toast wait needs a
+     * toast beyond this count, so a toast from an earlier step cannot satisfy it again.
+     */
+    private static int toastsMatched;
 
     @Before
     public void startBackend() throws Exception {
@@ -49,6 +56,9 @@
         System.setProperty(OkHttpManager.SERVER, backend.url());
         // Clearing the shared bean keeps one test's login from leaking into the next.
         UserBean.setUserBean(null);
+        // Robolectric starts each test with no toasts shown, so the mark starts over with it;
+        // a mark left from the previous test would make every toast wait here time out.
+        toastsMatched = 0;
     }
 
     @After
@@ -58,20 +68,34 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Fails only when the deadline passes without the condition holding, so the test fails
+        // instead of hanging.
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Pumps the main looper until the condition holds or the limit passes; says which happened. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // The wait has a ten-second limit. Each pass idles the looper to run the callbacks that
         // answers have posted, then sleeps 20 ms to give the request threads time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            // A null result from the condition counts as not yet.
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            if (holds(condition)) {
+                return true;
             }
             Thread.sleep(20);
         }
-        // Reached only when the deadline passes without the condition holding, so the test fails
-        // instead of hanging.
-        fail("timed out");
+        // The last sleep can run past the deadline with an answer arriving during it, so the
+        // condition gets one more pass before the wait counts as timed out.
+        return holds(condition);
+    }
+
+    /** Idles the main looper once, then asks the condition. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        ShadowLooper.idleMainLooper();
+        // A null result from the condition counts as not yet.
+        return Boolean.TRUE.equals(condition.call());
     }
 
     /** Lets the app's requests answer for a while, for checks that nothing happened. */
@@ -84,8 +108,24 @@
         }
     }
 
+    /**
+     * Waits for a toast with the given text that was shown after the toast the previous call
+     * matched, so a toast left over from an earlier step cannot satisfy a later wait.
+     */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final int before = toastsMatched;
+        boolean shown = poll(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!shown) {
+            // Names what was expected and what was last shown, and whether anything new appeared,
+            // so a missing toast can be told from a different one.
+            fail("timed out waiting for toast \"" + text + "\"; latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" with "
+                    + (ShadowToast.shownToastCount() - before) + " new since the last match");
+        }
+        // Every toast shown so far is now used up; the next wait needs one shown after this point.
+        // Toasts are shown on the main thread, and nothing ran on it since the match.
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     protected static void type(Activity activity, int id, String text) {
